ServiceAlertDialog takes its title, message, sub message and button labels in the constructor, and nothing can change them afterwards. A screen whose wording depends on a later result has to build another dialog and attach its callbacks again, and a dialog built without its positive button can never get it back. Please let callers replace any of these texts on an existing dialog, including showing or withdrawing the sub message and removing or restoring the positive button with its divider. Callbacks should survive a text change, and dialogs that are only constructed as today should look and behave the same.

The dialog's content is decided once. The constructors store the strings and then call initView, which looks up the views, copies each string into its view and attaches the click handlers. The views are local variables of initView, so once it returns the class has no handle on them. The two label fields are also final. Between them, those two facts mean a ServiceAlertDialog can only ever say what it was built to say.

That is fine for a fixed question, but awkward when the wording depends on something learned later. A screen that wants to turn a confirmation into a plain notice has to construct a second ServiceAlertDialog and set both callbacks on it again. Callers in this program typically build the dialog with fixed strings and attach an onListener, so that repetition would land in each screen that needs different wording.

The positive button is the least flexible part. When its label equals 隐藏, initView sets the button and the divider to GONE, and no code ever sets them visible again. The sub message has a similar limit: it is made visible only when mIsSubMsg is true at construction, and otherwise the layout's own visibility stays for the life of the dialog.

The root of it is that the views are not kept, so that is where I start. I move the six lookups in initView from locals into fields and drop final from mPositiveText and mNegativeText. The strings already have fields, and I keep those in step with the views, so that the stored label always says what the button currently shows. That matters because the positive label doubles as the record of whether the button is hidden.

I considered a simpler route, a public method that takes every text and runs initView again. It would work for plain strings, but it would repeat the lookups and replace the click handlers on every call, and it would force a caller who only wants a new message to pass all the labels. It would also leave a hidden button hidden, because the branch for an ordinary label only sets text. Small methods per part of the dialog say what changes and touch nothing else.

The methods are updateContent for the title and message together, updateSubMessage, updatePositiveText and updateNegativeText. Title and message go in one call because they describe the same question and changing only one of them tends to leave a mismatch. The two labels stay separate because only the positive one has the special hiding value. I choose the word update rather than set so these read differently from setListener and setListeners, which attach behaviour and not text.

For the positive button, the hide-or-label branch moves out of initView into bindPositiveText, so construction and later updates follow the same rule. The restoring step sits only in updatePositiveText: if the current label is the hiding value, the button and divider become visible before the new label is bound. I deliberately keep that out of the construction path. An ordinary label at construction sets no visibility today, and forcing VISIBLE there could override whatever the layout declares for the divider.

Take a dialog built with 隐藏 as the positive label and OK as the negative one. Under the present lines the positive button and divider are GONE, OK is the only choice, and that is final. Under the new lines construction gives exactly the same picture. If the caller then calls updatePositiveText with 取消, the stored label equals the hiding value, so both views become visible, and bindPositiveText puts 取消 on the button. Passing 隐藏 again takes both away once more.

Passing 隐藏 while the button is already hidden deserves a moment's thought. The method sets both views visible and then bindPositiveText sets them GONE within the same call on the main thread, so nothing is drawn in between. The end state is right and an extra condition would buy nothing. Since both the old and the new label are compared with it, the literal now lives in one constant, HIDDEN_TEXT, with the same value callers pass today.

The sub message needs a way to appear and a way to go. Suppose the longer constructor receives a sub message with isSubMsg false: today the text is ignored for good. Afterwards updateSubMessage with some text, say 操作不可逆, makes the view VISIBLE and shows it, and updateSubMessage with null clears it and sets the view to GONE. I let null mean withdrawal instead of adding a separate hide method, because there is no useful meaning for showing a null sub message on request. The constructor keeps its own rule: true with a null string still makes the view visible, as it does now.

Callbacks need no special handling. The click handlers are attached once in initView, whether or not the positive button is hidden, and they read the listener fields at the moment of the tap. A button that comes back therefore still runs whatever setListeners last stored. The consequence to spell out is that a new label does not bring a new action: a caller who changes what a button means has to set the matching callback too. I put that in the comment on updateContent.

There are limits I leave in place. A null positive label still fails on the equals call, just as it does in the constructor, so I only correct the field comment to name the methods that now do the comparing. The update methods touch views directly, so they belong on the main thread like any other view work. Calling one from inside a callback is allowed, but the dialog is dismissed right after the callback, so the new text is only seen if the dialog is shown again; that reuse probably works through the base class, though it still has to be checked there.

Several comments stop being true and have to follow. The header says everything is fixed at construction, and it describes the removal of the positive button as if it were permanent. The comment on the longer constructor says the layout's visibility for sub_message simply stays, which now holds only until updateSubMessage is called. Existing constructors, setters and interfaces keep their signatures, so current callers compile and get the same dialog.

A test should build the dialog on a device or a simulated Android runtime and read the views. It should pin that an untouched dialog shows the constructor's strings, that the hiding label removes both button and divider, and that an ordinary label afterwards restores both. It should also check that text and then null for the sub message give VISIBLE and then GONE. The most valuable case sets an onListeners callback, hides and restores the positive button, taps it, and expects the callback to run once, because that ties the visible change to the behaviour callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred two-button alert from a title, a message, an optional sub message and two button
- * labels, all fixed at construction because initView binds them straight away. Each button runs
+ * labels, bound at construction by initView. The update methods replace them later on the same
+ * dialog and leave the callbacks alone. Each button runs
  * its own callback: the positive one runs the onListeners set through setListeners, and the
  * negative one runs the onListener set through setListener. Either tap then dismisses the dialog
  * whether or not a callback was set. Passing 隐藏 as the positive label removes that button and its
- * divider, so only the negative button is left. Outside taps may cancel it.
+ * divider, so only the negative button is left; updatePositiveText can also take it away or bring
+ * it back later. Outside taps may cancel it.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -20,18 +22,27 @@
 
 public class ServiceAlertDialog extends BaseDialog {
 
+    private static final String HIDDEN_TEXT = "隐藏";
+
     private ServiceAlertDialog.onListener listener;
     private Context mContext;
     private String mTitles;
     private String mMsg;
     /**
-     * The positive text is compared with equals in initView, so it must not be null.
-     */
-    private final String mPositiveText;
-    private final String mNegativeText;
+     * The positive text is compared with equals in bindPositiveText and updatePositiveText, so it
+     * must not be null.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
     private boolean mIsSubMsg;
     private String mSubMsg;
     private ServiceAlertDialog.onListeners listeners;
+    private TextView mTitleView;
+    private TextView mMsgView;
+    private TextView mSubMsgView;
+    private View mLine;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
 
     public ServiceAlertDialog(@NonNull Context context, String title, String msg, String positiveText, String negativeText) {
         super(context);
@@ -45,7 +56,8 @@
 
     /**
      * Variant that can also show sub_message; that view is made visible only when isSubMsg is
-     * true, otherwise subMsg is ignored and the layout's own visibility for it stays.
+     * true, otherwise subMsg is ignored and the layout's own visibility for it stays until
+     * updateSubMessage is called.
      */
     public ServiceAlertDialog(@NonNull Context context, String title, String msg, String subMsg, boolean isSubMsg, String positiveText, String negativeText) {
         super(context);
@@ -58,39 +70,70 @@
         initView();
     }
 
+    /**
+     * Replaces the title and the message. Like the other update methods it keeps the callbacks, so
+     * a caller that changes what a button means has to set the matching callback as well.
+     */
+    public void updateContent(String title, String msg) {
+        this.mTitles = title;
+        this.mMsg = msg;
+        mTitleView.setText(mTitles);
+        mMsgView.setText(mMsg);
+    }
+
+    /**
+     * Shows subMsg under the message, or removes the sub message when subMsg is null.
+     */
+    public void updateSubMessage(String subMsg) {
+        this.mIsSubMsg = subMsg != null;
+        this.mSubMsg = subMsg;
+        mSubMsgView.setVisibility(mIsSubMsg ? View.VISIBLE : View.GONE);
+        mSubMsgView.setText(mSubMsg);
+    }
+
+    /**
+     * Replaces the positive label. 隐藏 removes the button and its divider as it does at
+     * construction; any other label brings them back if they were removed that way.
+     */
+    public void updatePositiveText(String positiveText) {
+        if (mPositiveText.equals(HIDDEN_TEXT)) {
+            mPositiveButton.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
+        }
+        this.mPositiveText = positiveText;
+        bindPositiveText();
+    }
+
+    public void updateNegativeText(String negativeText) {
+        this.mNegativeText = negativeText;
+        mNegativeButton.setText(mNegativeText);
+    }
+
     public void setListeners(ServiceAlertDialog.onListeners listener) {
         this.listeners = listener;
     }
 
 
     private void initView() {
-        TextView titles = mDialog.findViewById(R.id.title);
-        TextView msg = mDialog.findViewById(R.id.message);
-        TextView subMsg = mDialog.findViewById(R.id.sub_message);
-        View line = mDialog.findViewById(R.id.view);
-        TextView positiveButton = mDialog.findViewById(R.id.positiveButton);
-        TextView negativeButton = mDialog.findViewById(R.id.negativeButton);
-
-        titles.setText(mTitles);
-        msg.setText(mMsg);
+        mTitleView = mDialog.findViewById(R.id.title);
+        mMsgView = mDialog.findViewById(R.id.message);
+        mSubMsgView = mDialog.findViewById(R.id.sub_message);
+        mLine = mDialog.findViewById(R.id.view);
+        mPositiveButton = mDialog.findViewById(R.id.positiveButton);
+        mNegativeButton = mDialog.findViewById(R.id.negativeButton);
+
+        mTitleView.setText(mTitles);
+        mMsgView.setText(mMsg);
 
         if (mIsSubMsg) {
-            subMsg.setVisibility(View.VISIBLE);
-            subMsg.setText(mSubMsg);
+            mSubMsgView.setVisibility(View.VISIBLE);
+            mSubMsgView.setText(mSubMsg);
         }
 
-        // Example: new ServiceAlertDialog(ctx, t, m, "隐藏", "OK") leaves just the OK button, while
-        // any other positive label is shown as given.
-        if (mPositiveText.equals("隐藏")) {
-            positiveButton.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(mPositiveText);
-        }
-
-        negativeButton.setText(mNegativeText);
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindPositiveText();
+        mNegativeButton.setText(mNegativeText);
+
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ServiceAlertDialog.this.listeners != null) {
@@ -102,7 +145,7 @@
             }
         });
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -115,6 +158,17 @@
     }
 
 
+    private void bindPositiveText() {
+        // Example: new ServiceAlertDialog(ctx, t, m, "隐藏", "OK") leaves just the OK button, while
+        // any other positive label is shown as given.
+        if (mPositiveText.equals(HIDDEN_TEXT)) {
+            mPositiveButton.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+        } else {
+            mPositiveButton.setText(mPositiveText);
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
